On the farm home page, the untyped folders at the top of "Applications" in the deployments tree always come up collapsed, and the page has no way to ask for anything else. Someone who wants to see what is in them has to open each one again whenever the tree is rebuilt. Let the page bind a boolean property, applicationFoldersExpanded, on the backing bean. When it is true, those folders show expanded with the rest of the tree. Changing it should take effect at once on the whole table, reopening rows collapsed by hand, and the choice should outlast a refresh. The default stays as today.

The bean builds a tree model from the deployments and then decides which rows of the table are open. It adds every row to the disclosed set, then takes the leading untyped folders under "Applications" out again. The test guarding that second step looks only at the data: there must be children, and the first one must have no type. Nothing the page or the user says can influence it, so the collapsed start is a fixed policy rather than a default.

That policy is sensible for a farm with long folders, but awkward for someone who came to look inside them. Since disclosure is worked out in the same pass that builds the tree model, a rebuilt tree comes back with the folders shut. What is needed is a small piece of view state that the disclosure code consults, held on the bean so that it lives as long as the bean does.

I add a boolean with a normal getter and setter, false by default, and put it in front of the existing condition. Take an "Applications" folder whose first two children are both untyped. Today the condition is true and both are collapsed after everything has been added. With the property false the outcome is identical. With it true the condition fails on its first term, the collapsing block is skipped, and both folders stay in the disclosed set. If the first child has a type, nothing is collapsed under either value, as now.

Storing the flag is not enough, because a checkbox that only matters at the next refresh would look broken. The setter therefore has to reapply disclosure. The shortest way would be to rerun the whole initialisation, but that asks the model for its deployments again and swaps the tree model in the middle of a request, all for a change that concerns only which rows are open. I prefer to let the disclosure part stand as its own private method, called once after the tree is built and again from the setter. The body of that part can stay as it is; it only needs the deployments list, so the bean remembers the one the tree was built from and hands it over.

Two orderings need care. If the property is configured on the bean, the setter may run before any tree model exists, and there is nothing to disclose yet. The setter then just records the value, and the later initialisation picks it up. The table lookup can also come back empty before the component exists, which the disclosure code already anticipates in its comment; the flag is still stored and counts the next time disclosure is worked out.

Setting the property to the value it already has does nothing. That matters, because a bound input may well push its value on more submits than the one where it changed, and each needless pass would reopen rows the user had closed. A real change does reset the whole table, since every row is added before the folders are considered. I accept that: switching the option is a request for a particular layout, and merging it with hand-made changes would mean tracking which rows the user touched. I say so in the setter's documentation.

The comments about untyped folders being collapsed stop being unconditionally true, so they have to mention the option. Other views use this class only through the static getSeriesMap, which has no contact with the new state, so they get what they get today. On the page side, the table has to be re-rendered when the bound control changes, probably through a partial trigger, and the bean's scope has to span requests for the choice to last; both still need checking there.

A test should pin the default first: with two untyped leading folders, neither is disclosed. Then it should set the property to true and expect both to be disclosed without another fetch of the deployments, and set it back to false and expect both closed again. Further cases worth having are a rebuild of the tree while the property is true, a repeated set of the same value leaving a hand-collapsed row alone, and a set before initialisation that causes no failure and is honoured afterwards.

@@ -32,10 +32,39 @@
   private static final String DEPLOYMENTS_TABLE_ID = "emT:dtree";
 
   private TreeModel m_deploymentsTreeModel;
+  // The list that m_deploymentsTreeModel was built from.
+  private List<FarmDeploymentsInfo> m_deployments;
+  private boolean m_applicationFoldersExpanded = false;
 
   public TreeModel getDeploymentsTree()
   {
     return m_deploymentsTreeModel;
+  }
+
+  /**
+   * @return true if the untyped folders under "Applications" are shown expanded; false by default
+   */
+  public boolean isApplicationFoldersExpanded()
+  {
+    return m_applicationFoldersExpanded;
+  }
+
+  /**
+   * Chooses whether the untyped folders under "Applications" are shown expanded. A changed value
+   * is applied to the whole table at once, so rows collapsed by hand are expanded again.
+   * @param expanded true to expand the folders, false to collapse them
+   */
+  public void setApplicationFoldersExpanded(boolean expanded)
+  {
+    if (m_applicationFoldersExpanded != expanded)
+    {
+      m_applicationFoldersExpanded = expanded;
+      // Before the tree is built there is nothing to disclose; building it reads the new value.
+      if (m_deploymentsTreeModel != null)
+      {
+        applyDisclosure(m_deployments);
+      }
+    }
   }
 
   @Override
@@ -52,8 +81,17 @@
     List<FarmDeploymentsInfo> deployments = model.getDeployments();
     m_deploymentsTreeModel = new ChildPropertyTreeModel(deployments,
         "childApplications");
-
-    //Expand all table rows initially
+    m_deployments = deployments;
+    applyDisclosure(deployments);
+  }
+
+  /**
+   * Sets which rows of the deployments table are expanded, replacing its current disclosure.
+   * @param deployments the list that the current tree model was built from
+   */
+  private void applyDisclosure(List<FarmDeploymentsInfo> deployments)
+  {
+    //Expand all table rows, then collapse the application folders unless they are wanted open
     RichTreeTable treeTable = (RichTreeTable) AdfUtil
         .findComponent(DEPLOYMENTS_TABLE_ID);
     // The table is absent when this runs before the component exists; the tree model is still
@@ -78,7 +116,8 @@
         disclosedRowKeySet.addAll();
 
         // Untyped folder nodes directly under the root level "Applications"
-        // folder are collapsed while the rest of the tree nodes stay expanded.
+        // folder are collapsed while the rest of the tree nodes stay expanded,
+        // unless the page asked for those folders to be expanded too.
         ResourceBundle bundle = ResourceBundle.getBundle(
             TreeMsg.class.getName(), NLSUtil.getClientLocale());
         String apps_node_resource = bundle.getString("F_APPLICATIONS");
@@ -97,9 +136,10 @@
           }
           applicationDeploymentsFolderIdx++;
         }
-        // Folders are collapsed only when the first child of "Applications" has no type; an
-        // untyped second child is collapsed only in that case too.
-        if (childLst != null && childLst.size() > 0
+        // Folders are collapsed only when they are not wanted expanded and the first child of
+        // "Applications" has no type; an untyped second child is collapsed only in that case too.
+        if (!m_applicationFoldersExpanded
+            && childLst != null && childLst.size() > 0
             && childLst.get(0).getType() == null)
         {
           // enter the "Applications" folder
